The search tests never check that the typed word actually reaches the collect screen. The collect helper builds the collect screen from whatever intent SearchActivity starts. The only keyword check is the mic dialog's, and history is only exercised by one crowded run that pushes it past its limit.

We want coverage showing that every search, from the box or the editor action, hands its own word on as the keyword extra. Searching twice from one screen should carry only the newest word. A short history should keep every entry, newest first, without duplicates.

Today the navigation helper next() polls getNextStartedActivity until an intent for the wanted class turns up, then immediately builds that activity. That suits screens we want to drive. It gives no way to look at the intent itself. The collect() helper relies on it: it types into the overlay view, calls search() on the SearchActivity and hands the started intent straight to the CollectActivity builder. Nothing in between checks what that intent carried.

So the keyword hand-off from search to collect is checked in exactly one place, the end of searchBox. There the mic dialog's done key searches "值", and the test reads the keyword extra off the next started intent. The plain path through s.search(), which every collect() caller uses, is never checked. The editor-action path runs ten times in the searchBox loop, but only the history those searches leave behind is asserted, never the intents they start.

The history side has a similar gap. The searchBox loop deliberately goes past the limit, "a b c d e f g h i c", and asserts the eight-entry result with a dropping out and c moved to the front. That one case mixes eviction and reordering. If a short history lost entries, or kept a duplicate while staying under eight, the existing assertion would not catch it, because it only sees the full list.

The first step is to let a test take the matching intent without building anything. I split next() into nextIntent(), which keeps the existing polling and its comment about dropped starts of other classes, and next(), which becomes a one-liner building the activity from nextIntent(). Callers of next() see no difference. search() and the VodActivity and CollectActivity starts in categoryGrid keep getting a built activity exactly as before. nextIntent takes Class<? extends Activity> because it never needs the concrete type back.

I considered asserting the extra inside next() itself. That would be wrong. next() is also used for the VodActivity start from home and the long-press collect start from VodActivity, and I have no grounded expectation for their extras. Keeping the check out of next() avoids claiming anything about those intents.

Next, the typing and searching that collect() did inline move into a small helper, searchFor(SearchActivity, String). It sets the overlay text, calls search(), takes the CollectActivity intent through nextIntent, asserts that its "keyword" extra equals the word, and returns the intent. collect() then builds the CollectActivity from that returned intent. So every existing collect() caller now also checks the hand-off without any change at the call site. That covers searchResults with "片" and siteSearchAndSpider with "无".

The "keyword" extra name is not a guess. The mic assertion already reads exactly that extra from the activity SearchActivity starts. The same screen's search() is what collect() relies on to start CollectActivity, so the extra's name and meaning are shared.

Take the present collect("片") as an example. It sets the text, calls search() and builds whatever CollectActivity intent arrives, with no assertion. Under the new lines the same call also asserts that the intent's keyword extra is "片" before building. In siteSearchAndSpider, collect("无") now asserts "无" on the intent, and the test then waits for the "没有找到资源" toast as before. I extend that test's opening comment to say so, since it would otherwise understate what the call checks. The class header comment gets a clause about nextIntent() alongside next(), because it describes how navigation is done in these tests.

For history I add a test that stays under the limit. It opens the search screen and reaches the box's OnEditorActionListener the same way searchBox does. Then it searches "x y x" with IME_ACTION_DONE, asserting each call returns true. After each done it takes the next CollectActivity intent and checks its keyword is the word just typed. Under the present code nothing checks those intents at all. The new test expects "x", "y", "x" in turn on the three intents, and a history of exactly x then y. The second x moves to the front instead of adding a copy, and nothing is evicted because the limit of eight is far off.

searchBox reads mKeywordAdapter.mItems only after a further editor action. The history may therefore be updated after the action returns, so I wait for the list rather than asserting it at once. The stored pref is compared as the gson JSON of List.of("x", "y"). That gives the same string as serialising the adapter's list would, as searchBox does, since both are plain string lists in the same order.

Taking each intent right after its search matters. Otherwise the three starts would sit on the queue, and the polling in nextIntent could hand back a different one than the one being checked. Popping each start immediately ties every assertion to its own search.

The second new test covers searching twice from one SearchActivity. It calls searchFor with "甲" and then with "乙" on the same screen, so each intent is asserted to carry its own word. That matters because the overlay text is reused: a stale extra from the first search would show up as a wrong keyword on the second intent. The test then builds a CollectActivity from the second intent and waits for its fragment to load, as searchResults does. That shows the later intent is a complete start and not just a carrier for the extra. s1 replies with its list whatever the keyword, so the load completes just as it does for "片".

Nothing existing is loosened. The mic assertion in searchBox stays as it is, and the eight-entry history and pref checks stay. categoryGrid still uses next() and started() unchanged. The only behavioural addition for existing tests is the keyword assertion now running inside collect(). No imports are needed: Intent, CollectActivity, Robolectric and the assertion methods are all already in use.

The edge a test must pin down is ordering. A duplicate must move to the front and must not count twice. Each started intent must carry exactly the word searched at that moment. Both new tests and the strengthened collect() pin these down, on both the search() path and the editor-action path.

@@ -3,7 +3,7 @@
  * reporting, all served by a Local server with canned replies. setUp points the config at a
  * two-site list. Site s1 returns two classes, filters for class 1 and a folder plus six films,
  * while s2 gets no reply. Navigation clicks a view and builds the activity from the next started
- * intent via next().
+ * intent via next(), and nextIntent() hands over that intent alone when only its extras matter.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -78,10 +78,15 @@
      * so starts of other classes seen while waiting are dropped. The one-element array carries the
      * matching intent out of the lambda.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return next[0];
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Builds the activity from the intent nextIntent waited for.
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     private SearchActivity search() {
@@ -89,12 +94,22 @@
         return next(home, SearchActivity.class);
     }
 
-    private CollectActivity collect(String word) {
-        // The overlay view is typed into directly, and search() then starts the collect screen.
-        SearchActivity s = search();
+    /**
+     * The overlay view is typed into directly, and search() then starts the collect screen. The
+     * started intent must carry the typed word as its keyword extra, and is returned as is.
+     */
+    private static Intent searchFor(SearchActivity s, String word) {
         ((TextView) s.mBinding.overlayView).setText(word);
         s.search();
-        return next(s, CollectActivity.class);
+        Intent intent = nextIntent(s, CollectActivity.class);
+        assertEquals(word, intent.getStringExtra("keyword"));
+        return intent;
+    }
+
+    private CollectActivity collect(String word) {
+        // The collect screen is built from the very intent searchFor checked.
+        SearchActivity s = search();
+        return Robolectric.buildActivity(CollectActivity.class, searchFor(s, word)).setup().get();
     }
 
     private static void spider(ResultData data, Callable<DetailResponse> call) {
@@ -151,6 +166,23 @@
     }
 
     @Test
+    public void shortSearchHistory() {
+        SearchActivity a = search();
+        TextView box = (TextView) a.mBinding.overlayView;
+        TextView.OnEditorActionListener l = shadowOf(box).getOnEditorActionListener();
+        // Below the limit of eight nothing drops out. Each done search starts a collect screen
+        // with the word just typed, taken off the queue at once so that every check sees its own
+        // start. Searching x again moves it to the front instead of adding a copy, giving x y.
+        for (String word : "x y x".split(" ")) {
+            box.setText(word);
+            assertTrue(l.onEditorAction(box, IME_ACTION_DONE, null));
+            assertEquals(word, nextIntent(a, CollectActivity.class).getStringExtra("keyword"));
+        }
+        waitFor(() -> a.mKeywordAdapter.mItems.equals(List.of("x", "y")));
+        assertEquals(App.instance.gson.toJson(List.of("x", "y")), Prefs.getString("keyword"));
+    }
+
+    @Test
     public void searchResults() {
         CollectActivity c = collect("片");
         waitFor(() -> c.fragment != null && c.fragment.dataLoaded);
@@ -181,6 +213,17 @@
         assertEquals(0, f.binding.recycler.getSelectedPosition());
         new DispatchTask(c.mCollector, null, 12).run();
         assertEquals(3, all.binding.progressLayout.state);
+    }
+
+    @Test
+    public void repeatedSearch() {
+        // One search screen searches twice. Each start carries only the word typed for it, and
+        // the collect screen built from the second start loads like any other.
+        SearchActivity s = search();
+        searchFor(s, "甲");
+        Intent second = searchFor(s, "乙");
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class, second).setup().get();
+        waitFor(() -> c.fragment != null && c.fragment.dataLoaded);
     }
 
     @Test
@@ -240,7 +283,8 @@
 
     @Test
     public void siteSearchAndSpider() {
-        // With no reply for s1 either, no site finds anything.
+        // With no reply for s1 either, no site finds anything. The keyword still reaches the
+        // collect screen, which collect checks.
         local.replies.remove("/s1");
         collect("无");
         waitFor(() -> "没有找到资源".equals(ShadowToast.getTextOfLatestToast()));
